TimeTableDateLeftAdapter states several of its display rules more than once. The unfocused-selected look and the deselected look are each spelled out both in the focus handling and in row binding. The focus handling also receives its own adapter as an argument, together with a holder and that holder's view. The date title repeats its date formatting for today and for other days, and repeats the same string lookup for every weekday. Each rule should be stated once, so that a later change cannot reach only one of the copies. Titles, row looks, notification timing and the public API must stay as they are.

This adapter decides two things for every date row: what text it shows, and how it looks depending on selection and focus. Both decisions are correct today, but both are written out in more than one place. I want to restate them once without changing what a user sees or when the callback fires.

The row look is the most important part. When a row loses focus, onItemFocusChanged casts the view to SideLeftRedSelectLinearLayout and calls setSelectUnFocusBackground if useUnFocusBackground is true. Otherwise, it ends with the background resource at 0 and selected set to false. onBindViewHolder contains the same cast and call for the selected row that has no focus, and the same pair of calls for every row that is not selected. If someone changes how a deselected row looks in only one of these places, a row looks different depending on whether it was rebound or lost focus.

I therefore give each look its own small private function. showUnfocusedSelection does the safe cast and the call, and showUnselected clears the background and then deselects. The names describe the state of the row, so the conditions in the callers read as the rule itself.

The two callers are not fully identical, and I have to respect that. On focus loss the background is cleared before the unfocused-selected look is applied, while binding applies that look without clearing anything first. I keep the clearing in the focus handler's own branch instead of moving it into showUnfocusedSelection. Whether the extra clearing would be harmless during binding depends on what setSelectUnFocusBackground does, and that is not something a refactor should gamble on.

The second problem is the shape of onItemFocusChanged. It sits in a companion object, takes the adapter as its first parameter, and then reaches into adapter.lastFocusTime, adapter.selectedIndex and adapter.useUnFocusBackground. That is an instance method written as a static one. As a member function it can use those properties directly, and the Runnable passed to removeCallbacks and postDelayed becomes plain this, which is the same adapter object as before.

It also takes both holder and itemView. The listener is registered on holder.itemView, and Android passes the view whose focus changed to the listener, so the two refer to the same view. One view parameter is enough, and the body no longer switches between the two names. The listener in onBindViewHolder then shrinks to a trailing lambda that passes the view, the bound position and the focus flag. It still captures the position given to that bind, so the existing comment about this remains true.

I considered keeping the companion function and only extracting the two looks. That would leave the adapter parameter in place, and the extracted functions would either need to be static too or be called through adapter. Moving the handler into the class is simpler. The companion's only member is private, so no useful entry point disappears with it.

The order of steps on focus gain must not change. The interval is computed from the old lastFocusTime, a pending run is removed if the interval is below 500, and the comparison with selectedIndex happens before the new position is stored. Take a selection of 2 with focus landing on 3, and then on 4 after 100 ms. Under the present code, the first focus posts a run with a 200 ms delay and sets selectedIndex to 3. The second focus sees an interval of 100, removes that run, posts another one and sets the index to 4. The member version performs the same comparisons in the same order, so there is still one notification, and it is for index 4.

The title has a similar kind of repetition. Seven weekday branches and the else branch each call TvUtils.getString, although only the resource id differs. The return line then builds the parentheses and the slash-separated date twice, once after the fixed today label and once after the week name. I let the when expression choose only the resource id, pick the day label in one conditional, and append the date part once.

For example, take an episode with mWeek 3 and mDate "2024-05-08" that is not today. The present code resolves the wednesday string and returns it followed by "（2024/05/08）". The new code selects R.string.wednesday, resolves it for the label and appends the same suffix. If that date is today, both versions return "今天（2024/05/08）". An mWeek of 0 still falls through to R.string.weekday. The only internal difference is that a row for today no longer resolves a weekday string that it would then throw away.

I keep the when expression instead of replacing it with an array indexed by mWeek. An array would need an offset and a bounds check to reproduce the else branch, whereas the when expression already states that fallback plainly.

The run function checks focusListener for null and then asserts it again with !!, because the property is mutable and cannot be smart-cast. A single safe call expresses the same rule once. It also skips evaluating its argument when the receiver is null, so episodes.get(selectedIndex) is still not touched after the listener has been cleared. With a listener present, the index is still read when run executes, not when it was posted.

The public functions keep their names and signatures. TimeTableFragment switches setUseUnFocusBackground to both true and false, so both focus-loss branches are really used and both need checking. With true, the background is cleared and the unfocused-selected look follows. With false, the row goes through showUnselected, which clears the background and then deselects, in the same order as today.

A test should pin down the titles for mWeek 1 to 7, for a value outside that range, and for today's date. For the row looks, it should check a row losing focus under both values of useUnFocusBackground, and a rebind of a selected row with and without focus, where the focused one must be left alone. It should also cover the quick move from 3 to 4 with a single callback, and a run after the listener has been cleared, which must do nothing.

@@ -26,40 +26,29 @@
     private var lastFocusTime: kotlin.Long = 0
     private var episodes: kotlin.collections.List<com.galrator.tv.yst.api.bangumi.TimeTableBean.Episode> = java.util.ArrayList()
 
-    companion object {
-        private fun onItemFocusChanged(
-            adapter: TimeTableDateLeftAdapter,
-            position: kotlin.Int,
-            holder: com.galrator.tv.yst.widget.side.IconTitleVH,
-            itemView: android.view.View,
-            hasFocus: kotlin.Boolean
-        ) {
-            if (hasFocus) {
-                val timeInterval = java.lang.System.currentTimeMillis() - adapter.lastFocusTime
-                // Focus moved again quickly: drop the pending notification
-                if (timeInterval < 500) {
-                    itemView.removeCallbacks(adapter)
-                }
-                // Example: the selection is 2 and focus lands on 3, so a run is posted and
-                // selectedIndex becomes 3. If focus reaches 4 within 500 ms, that run is removed
-                // and a new one is posted for 4. Refocusing the already selected item posts
-                // nothing.
-                if (adapter.selectedIndex != position) {
-                    itemView.postDelayed(adapter, 200)
-                }
-                adapter.setSelectedIndex(position)
-                adapter.lastFocusTime = java.lang.System.currentTimeMillis()
-                holder.itemView.setSelected(true)
-            } else {
-                // Losing focus first clears the background, then either shows the
-                // unfocused-selected look or deselects, per useUnFocusBackground.
-                holder.itemView.setBackgroundResource(0)
-                if (adapter.useUnFocusBackground) {
-                    (holder.itemView as? com.galrator.tv.yst.widget.side.SideLeftRedSelectLinearLayout)?.setSelectUnFocusBackground()
-                } else {
-                    holder.itemView.setSelected(false)
-                }
+    private fun onItemFocusChanged(itemView: android.view.View, position: kotlin.Int, hasFocus: kotlin.Boolean) {
+        if (hasFocus) {
+            val timeInterval = java.lang.System.currentTimeMillis() - lastFocusTime
+            // Focus moved again quickly: drop the pending notification
+            if (timeInterval < 500) {
+                itemView.removeCallbacks(this)
             }
+            // Example: the selection is 2 and focus lands on 3, so a run is posted and
+            // selectedIndex becomes 3. If focus reaches 4 within 500 ms, that run is removed
+            // and a new one is posted for 4. Refocusing the already selected item posts
+            // nothing.
+            if (selectedIndex != position) {
+                itemView.postDelayed(this, 200)
+            }
+            setSelectedIndex(position)
+            lastFocusTime = java.lang.System.currentTimeMillis()
+            itemView.setSelected(true)
+        } else if (useUnFocusBackground) {
+            // The focused background is cleared before the unfocused-selected look is applied.
+            itemView.setBackgroundResource(0)
+            showUnfocusedSelection(itemView)
+        } else {
+            showUnselected(itemView)
         }
     }
 
@@ -67,19 +56,20 @@
     private fun formatTitle(episode: com.galrator.tv.yst.api.bangumi.TimeTableBean.Episode): kotlin.String {
         // mWeek 1 to 7 picks the monday to sunday strings; any other value uses the generic
         // weekday string.
-        val week = when (episode.mWeek) {
-            1 -> com.galrator.tv.yst.support.TvUtils.getString(R.string.monday)
-            2 -> com.galrator.tv.yst.support.TvUtils.getString(R.string.tuesday)
-            3 -> com.galrator.tv.yst.support.TvUtils.getString(R.string.wednesday)
-            4 -> com.galrator.tv.yst.support.TvUtils.getString(R.string.thursday)
-            5 -> com.galrator.tv.yst.support.TvUtils.getString(R.string.friday)
-            6 -> com.galrator.tv.yst.support.TvUtils.getString(R.string.saturday)
-            7 -> com.galrator.tv.yst.support.TvUtils.getString(R.string.sunday)
-            else -> com.galrator.tv.yst.support.TvUtils.getString(R.string.weekday)
+        val weekRes = when (episode.mWeek) {
+            1 -> R.string.monday
+            2 -> R.string.tuesday
+            3 -> R.string.wednesday
+            4 -> R.string.thursday
+            5 -> R.string.friday
+            6 -> R.string.saturday
+            7 -> R.string.sunday
+            else -> R.string.weekday
         }
         // Dashes in mDate become slashes inside full-width parentheses, placed after the week name
         // or, for today's date, after a fixed today label.
-        return if (episode.isTodayDate()) "今天（" + episode.mDate.replace("-", "/") + "）" else week + "（" + episode.mDate.replace("-", "/") + "）"
+        val day = if (episode.isTodayDate()) "今天" else com.galrator.tv.yst.support.TvUtils.getString(weekRes)
+        return day + "（" + episode.mDate.replace("-", "/") + "）"
     }
 
     override fun onBindViewHolder(holder: com.galrator.tv.yst.widget.side.IconTitleVH, position: kotlin.Int) {
@@ -87,22 +77,25 @@
         // On rebind, the selected unfocused row keeps its mark and recycled rows lose stale
         // selection; a focused selected row is left as it is.
         if (position == selectedIndex && !holder.itemView.hasFocus()) {
-            (holder.itemView as? com.galrator.tv.yst.widget.side.SideLeftRedSelectLinearLayout)?.setSelectUnFocusBackground()
+            showUnfocusedSelection(holder.itemView)
         } else if (position != selectedIndex) {
-            holder.itemView.setBackgroundResource(0)
-            holder.itemView.setSelected(false)
+            showUnselected(holder.itemView)
         }
         // The listener keeps the position passed to this bind, not the holder's current position.
-        holder.itemView.setOnFocusChangeListener(
-            android.view.View.OnFocusChangeListener { itemView, hasFocus ->
-                onItemFocusChanged(
-                    this,
-                    position,
-                    holder,
-                    itemView,
-                    hasFocus
-                )
-            })
+        holder.itemView.setOnFocusChangeListener { itemView, hasFocus ->
+            onItemFocusChanged(itemView, position, hasFocus)
+        }
+    }
+
+    // Look of the selected row while focus is elsewhere.
+    private fun showUnfocusedSelection(itemView: android.view.View) {
+        (itemView as? com.galrator.tv.yst.widget.side.SideLeftRedSelectLinearLayout)?.setSelectUnFocusBackground()
+    }
+
+    // Look of a row that is neither focused nor marked as selected.
+    private fun showUnselected(itemView: android.view.View) {
+        itemView.setBackgroundResource(0)
+        itemView.setSelected(false)
     }
 
     override fun onCreateViewHolder(
@@ -149,6 +142,6 @@
     }
 
     override fun run() {
-        if (focusListener != null) focusListener!!.onEpisodeSelected(episodes.get(selectedIndex))
+        focusListener?.onEpisodeSelected(episodes.get(selectedIndex))
     }
 }
